When only the second port has a running sender, for example because port 1 is 0 but port 2 is set, the connection notification still says "TCP inactive" or "UDP inactive". Users then cannot tell that data is being served on port 2. The notification should report that port and its state.

buildNotification picks its text from which of the two sender slots are filled. In TCP mode it checks for both slots with distinct ports, then for the first slot alone, and otherwise reports "TCP inactive". The UDP branch has the same shape and falls back to "UDP inactive". Neither branch ever handles the case where only udpConnection exists. refreshConnections can reach that state, though. The second-port sender needs tcpWaiting, XCSoar enabled, sendGps, a positive port2 and port2 different from port1. The first-port sender needs port1 > 0. With port1 at 0 and port2 at 2000, the second sender runs alone. MainService sends to udpConnection before tcpConnection, so that sender does carry traffic, yet the notification claims nothing is active.

Reordering or rewriting the whole chain would change texts that already show up for other states, so I am not doing that. I am adding one branch in each protocol section, just before the inactive fallback. It reports the second port by itself. The TCP wording reuses the existing single-port phrasing, "TCP port N connected" and "TCP port N waiting", and uses the already computed udp1 for the connected check. The UDP wording follows "UDP port N enabled". All existing messages and their order stay the same. Only the case that used to fall through to "inactive" with a live second sender gets a new text.

The TCP second-port text has no "Monitoring ... for auto start" variant. That phrasing belongs to the first port, which is the only one refreshConnections starts through the auto-start path. A second-port sender always implies tcpWaiting, so "waiting" is correct there. The new branches sit after the two-port and first-port checks, so they only apply when the first slot is empty. Everything still runs under lock, as before.

Take protocol 0 with port1 0, port2 2000 and nothing connected yet. Today the notification reads "TCP inactive". With the change it reads "TCP port 2000 waiting", and "TCP port 2000 connected" once udpConnection reports it is connected. With protocol 1 and the same ports, "UDP inactive" becomes "UDP port 2000 enabled". A test should set up exactly that state, with a null tcpConnection and a non-null udpConnection, and assert these texts. It should also check that both slots being null still yields the inactive messages.

@@ -241,6 +241,14 @@
           } else {
             msg = "Monitoring TCP port " + p1 + " for auto start";
           }
+        } else if( activeUdp1 ) {
+          // Only the second port has a sender, e.g. when port 1 is not set; it always implies
+          // tcpWaiting, so there is no auto start text here.
+          if( udp1 ) {
+            msg = "TCP port " + p2 + " connected";
+          } else {
+            msg = "TCP port " + p2 + " waiting";
+          }
         } else {
           msg = "TCP inactive";
         }
@@ -252,6 +260,9 @@
           msg = "UDP ports " + p1 + " and " + p2 + " enabled";
         } else if( activeUdp1 ) {
           msg = "UDP port " + p1 + " enabled";
+        } else if( activeUdp2 ) {
+          // Only the second port has a sender.
+          msg = "UDP port " + p2 + " enabled";
         } else {
           msg = "UDP inactive";
         }
